Swiping a row away only works by distance. A quick flick that does not carry the row a third of the way across springs back, which feels broken because a short fast swipe is the natural way to dismiss an item. The reverse also fails: a row dragged past a third of the width and then flicked back the other way is still removed. The list should treat a clearly fast release as deciding the outcome, removing the row in that direction or sending it back. Slow releases should keep the current distance rule, and cancelled gestures should behave as they do now.

Right now the whole decision in finishSlide rests on one number, the horizontal distance dx between the ACTION_DOWN point and the release point. If Math.abs(dx) is below getWidth() / 3 the row animates back to zero translation, otherwise it slides off and the RemoveListener is called. Nothing about how the finger was moving at the moment of release reaches that method, because dispatchTouchEvent only keeps mDownX, mDownY, the touched row and position, and the sliding flag. That is the root of both complaints: a fast short flick looks like a short drag, and a drag that ends in a hard flick back still looks like a long drag.

To know the release speed I need to sample the gesture. ViewConfiguration is already used for the touch slop, and the same platform package offers VelocityTracker, which is the standard way to get a velocity from a stream of MotionEvents. I feed it the ACTION_DOWN, the moves that arrive while a row is under the finger, and the ACTION_UP, then call computeCurrentVelocity with units of 1000 so the result is in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration so a jittery sample cannot produce an absurd figure. Only the X velocity matters: by the time a slide is active, the gesture has already been judged mostly horizontal.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one if there is none and otherwise clear it, then add the down event. On ACTION_UP I add the final event, compute, read getXVelocity and recycle the tracker, setting the field back to null. On ACTION_CANCEL I do not compute anything; the velocity passed on stays zero, so a cancelled slide falls back to the distance rule exactly as it does today. I recycle in the cancel case too, so every path that ends a gesture gives the tracker back.

There is one awkward ordering. The listener can be installed in the middle of a gesture, in which case dispatchTouchEvent was bypassing everything on the ACTION_DOWN and mSlideView may still hold a row from an earlier gesture while no tracker exists. So the move branch only adds a movement when the tracker is non-null, and the release branch treats a missing tracker as zero velocity. That keeps the feature from crashing on a half-observed gesture without inventing anything.

The threshold for what counts as fast deserves thought. The scaled minimum fling velocity from ViewConfiguration is meant for deciding whether a scroll should coast, and it is low enough that an ordinary slow drag often ends above it. Using it directly would make nearly every release a fling and would effectively erase the distance rule. I multiply it by a small constant factor, eight, kept as a named static field so the intent is readable. The maximum fling velocity is used only as the cap for computeCurrentVelocity.

With the velocity in hand, finishSlide takes it as a second argument. The rule becomes: if the release speed reaches the fling threshold, the direction of the fling decides, removing the row when it moves the same way as dx and sending it back when it moves against dx; if the release is slower, the existing integer-third comparison decides as before. I prefer this over simply OR-ing a fling check into the current condition, which the code's shape suggests, because OR-ing would fix the short-flick case and leave the flick-back case removing the row. A user who drags past the threshold and then throws the row back has clearly changed their mind.

The same-direction test compares velocityX > 0 with dx > 0. When dx is exactly zero, which can happen if the finger returns to its starting point after the slide began, dx > 0 is false, so a strong leftward fling counts as same-way and removes to the left, matching the direction that dx > 0 already picks for zero. A strong rightward fling from zero springs back. That is a consistent reading of an edge that barely occurs.

The removal animation also benefits from the speed. Today the row always takes 150 ms to travel to plus or minus getWidth(). After a fast flick that can look like the row suddenly slows down. For a fling I compute the remaining distance, getWidth() minus Math.abs(dx), divided by the speed, in milliseconds, and take the smaller of that and 150, clamped at zero in case dx already exceeds the width. Division is safe because a fling by definition has Math.abs(velocityX) at or above the threshold, which is positive. Distance-based removals keep the 150 ms duration unchanged, and the spring-back animation is not touched at all.

An example at 900 px wide with a threshold of 400 px/s: a drag of 200 px to the right released at 1500 px/s today springs back, because 200 is below 900 / 3 = 300. Under the new rule the release is fast and moves the same way, so the row slides off to the right and removeItem gets RIGHT; the remaining 700 px at 1500 px/s would take about 466 ms, so the duration stays at 150. The same drag released at 6000 px/s gives about 116 ms instead.

A second example at the same width: a drag of 350 px to the right followed by a flick that ends at −1200 px/s. Today the row is removed to the right because 350 is not below 300. Under the new rule the release is fast and runs against dx, so the row animates back to zero and the listener is not called. A release of the same 350 px drag at 100 px/s is below the threshold, so the distance rule applies and the row is still removed to the right, as now.

Both comments describing the behaviour become incomplete and need mending: the header comment says only swipes that go far enough are reported, and the class javadoc mentions only the third-of-the-width rule. The comment above the threshold check in finishSlide stays true for slow releases, but I extend it to say that a fast release overrides it.

The tracker is a pooled object, so if the view is detached from its window in the middle of a gesture the recycle in the release branch never runs. I override onDetachedFromWindow to recycle it and null the field there. That is part of owning the tracker rather than a general cleanup, and it costs a few lines.

Callers are unaffected in signature: MsgActivity implements RemoveListener and its removeItem still receives a RemoveDirection and a position, with the position still captured before mSlideView is cleared. What a caller notices is only when removeItem is called: more often after quick short swipes, and no longer after a long drag that ends in a flick the other way.

A test should pin down the four combinations with a fixed width: a short drag with a fast same-way release removes in that direction; a long drag with a fast opposite release springs back without a callback; a long drag with a slow release still removes; and an ACTION_CANCEL after a slide follows only the distance rule whatever the finger speed was. It is also worth checking that the tracker field is null after up and after cancel.

@@ -1,9 +1,11 @@
 /*
- * Lets a row follow a horizontal swipe and reports swipes that go far enough. dispatchTouchEvent
- * records the touched row on ACTION_DOWN, takes over once a move is mostly horizontal, moves the
- * row with setTranslationX, and on release calls finishSlide. finishSlide either animates the row
- * back or slides it off and then calls RemoveListener with the direction and position. With no
- * RemoveListener set, all events pass straight to the list.
+ * Lets a row follow a horizontal swipe and reports swipes that go far enough or are flung fast
+ * enough. dispatchTouchEvent records the touched row on ACTION_DOWN and feeds the gesture's events
+ * to a VelocityTracker, takes over once a move is mostly horizontal, moves the row with
+ * setTranslationX, and on release calls finishSlide with the drag distance and the horizontal
+ * release speed. finishSlide either animates the row back or slides it off and then calls
+ * RemoveListener with the direction and position. With no RemoveListener set, all events pass
+ * straight to the list.
  */
 package com.garsarel.yikeedu.view;
 
@@ -12,13 +14,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * ListView whose rows can be swiped left or right; a swipe past a third of the width
- * reports the row to the RemoveListener.
+ * ListView whose rows can be swiped left or right; a swipe past a third of the width, or a fast
+ * fling, reports the row to the RemoveListener. A fast fling back against the swipe keeps the row.
  */
 public class SlideCutListView extends ListView {
 
@@ -28,6 +31,12 @@
     private int mSlidePosition = INVALID_POSITION;
     private View mSlideView;
     private boolean mSliding;
+    // The system minimum fling speed is meant for scrolling; a dismissing fling must be this many
+    // times faster so that ordinary slow drags still follow the distance rule.
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SlideCutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +44,10 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
@@ -49,6 +61,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSliding = false;
@@ -61,6 +79,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mSlideView == null) {
                     break;
+                }
+                // The tracker is missing if the listener was set in the middle of a gesture.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - mDownX;
                 // The slide starts at most once per gesture, when the horizontal move passes the
@@ -82,9 +104,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so it keeps velocity zero
+                // and is judged by distance alone.
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSliding) {
                     mSliding = false;
-                    finishSlide(ev.getX() - mDownX);
+                    finishSlide(ev.getX() - mDownX, velocityX);
                     return true;
                 }
                 break;
@@ -92,22 +126,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void finishSlide(float dx) {
+    private void finishSlide(float dx, float velocityX) {
         // Copied before mSlideView is cleared, so the animation and the callback keep this row
         // even if a new gesture begins.
         final View view = mSlideView;
         final int position = mSlidePosition;
         mSlideView = null;
-        // The threshold is an integer third of the width: at 900 px, a 250 px swipe springs back
-        // and a 300 px swipe removes the row.
-        if (Math.abs(dx) < getWidth() / 3) {
+        // A fast release decides by its direction: the same way as the drag removes the row, the
+        // other way sends it back. Otherwise the threshold is an integer third of the width: at
+        // 900 px, a 250 px swipe springs back and a 300 px swipe removes the row.
+        boolean fling = Math.abs(velocityX) >= mMinFlingVelocity * FLING_VELOCITY_FACTOR;
+        boolean remove = fling ? (velocityX > 0) == (dx > 0) : Math.abs(dx) >= getWidth() / 3;
+        if (!remove) {
             // Clearing the listener keeps one left from an earlier removal from firing again on
             // this animator.
             view.animate().setListener(null).translationX(0).setDuration(150);
             return;
         }
         final RemoveDirection direction = dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT;
-        view.animate().translationX(dx > 0 ? getWidth() : -getWidth()).setDuration(150)
+        long duration = 150;
+        if (fling) {
+            // The row keeps about the finger's speed for the rest of the way, but never takes
+            // longer than a plain slide.
+            float remaining = getWidth() - Math.abs(dx);
+            duration = Math.min(150, Math.max(0, (long) (remaining * 1000 / Math.abs(velocityX))));
+        }
+        view.animate().translationX(dx > 0 ? getWidth() : -getWidth()).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -122,6 +166,16 @@
                 });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches the release branch that recycles it.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public enum RemoveDirection {
         RIGHT, LEFT
     }
